When one of the nine immersive commands arrives and no live data is registered for it, the model still reports the command as consumed. The event is dropped without a trace, and the dispatcher never gets a chance to offer it elsewhere. A command that has nowhere to go should come back as unhandled, so that an undelivered immersive event is not mistaken for a delivered one.

Today the base model sees each command first. If the base leaves it alone, the switch runs on `uiCmdMsg.getCmdInfo().getType()`, looks up the live data keyed by the same command type and emits true when that live data exists. It returns true either way. The first case even carries a comment admitting this: with no observer, the command is still consumed and silently dropped. So the boolean the method returns does not mean what its javadoc promises. That javadoc says false is the signal that the caller should offer the command elsewhere, yet a command that reached nobody still comes back as true.

The obvious fix is to have each case return whether its live data existed. That means touching all nine near-identical blocks and repeating the same decision nine times. I would rather make the decision once, before the switch. I read the type into a local and ask a small helper whether it is one of the immersive types. If it is and `getLiveData(type)` is null, I return false at once. The switch then only runs for commands that have somewhere to go. Its cases stay as they are, and their inner null checks become a harmless second guard, since the lookup presumably returns the same object both times. The helper is a switch over the same nine constants, returning true for them and false for everything else. That keeps it in the file's own style and avoids bringing in a collection type just to hold the list.

Take IMMERSE_MODE_ENABLE when nothing is registered under it. At present nothing is emitted and the method returns true. With the new check it returns false and the dispatcher can keep looking. When live data is registered under IMMERSE_MODE_ENABLE, both versions emit true and return true. A type that neither the base nor the switch knows fails the helper, falls to `default` and returns false, as before. Commands the base consumes never reach either piece of code. A null type still throws, just as the switch on it did before.

The comment in the first case is now false and has to say that the check above already covers the missing-live-data case. The helper's list has to stay in step with the switch's cases. A type added to the switch but forgotten in the helper would quietly go back to the old drop-and-return-true behaviour. I note that in the helper's javadoc.

A test should register live data for each of the nine types and confirm two things: the method returns true, and the live data receives true. It should then unregister the live data, or never register it, and confirm that the same nine types return false. A non-immersive type should return false in both setups. The only difference a caller sees is that false comes back for an immersive command that has no live data.

@@ -36,7 +36,14 @@
             return true;
         }
 
-        switch (uiCmdMsg.getCmdInfo().getType()) {
+        ZmConfUICmdType type = uiCmdMsg.getCmdInfo().getType();
+        // An immersive command with no live data registered has nobody to deliver to. Leave it
+        // unconsumed so the dispatcher can offer it elsewhere instead of dropping it silently.
+        if (isImmersiveCommand(type) && getLiveData(type) == null) {
+            return false;
+        }
+
+        switch (type) {
             // Every case follows the same pattern: look up the live data keyed by the same command
             // type, emit true, and report the command as consumed.
             case IMMERSE_MODE_CROP_CHANGED: {
@@ -44,8 +51,8 @@
                 if (liveData != null) {
                     liveData.setValue(true);
                 }
-                // Returns true even when no live data is registered, so with no observer the
-                // command is still consumed and silently dropped.
+                // The check above already returns false when no live data is registered, so the
+                // command is only reported as consumed when there is live data to receive it.
                 return true;
             }
             case IMMERSE_MODE_ENABLE: {
@@ -112,6 +119,27 @@
     }
 
     /**
+     * Returns true for the command types that handleUICommand routes to live data. Keep this list
+     * in step with the cases of that switch.
+     */
+    private static boolean isImmersiveCommand(@NonNull ZmConfUICmdType type) {
+        switch (type) {
+            case IMMERSE_MODE_CROP_CHANGED:
+            case IMMERSE_MODE_ENABLE:
+            case IMMERSE_MODE_DISABLE:
+            case IMMERSE_MODE_SHOW_DOWNLOAD_BAR:
+            case IMMERSE_MODE_HIDE_DOWNLOAD_BAR:
+            case IMMERSE_TIP_VERSION_INCOMPATIBLE:
+            case IMMERSE_TIP_DOWNLOAD_FAILED:
+            case IMMERSE_MODE_UPDATE:
+            case IMMERSE_MODE_UPDATE_RELOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The name returned here is independent of the class name.
      */
     @NonNull
